When the add-service screen is recreated, for example on rotation or after the system reclaims the process while the cropper is open, the form loses part of what the user entered. The chosen photos disappear from their slots and their encoded data is gone, so the first-photo check fails again. The service label goes blank. A crop that finishes after recreation can also land in slot 1 instead of the slot that was tapped. Photos, the service label and the pending slot should survive recreation, so nobody has to pick and crop everything again.

Today the only recreation handling in onCreate is the block guarded by savedInstanceState != null. It finds the full-screen dialog by dialogTag and registers this activity as its confirm and discard listener again. Nothing else is carried over. The per-slot strings str_img1 to str_img4 and thumb1_url to thumb4_url are plain instance fields set in onActivityResult, and SELECT_IMAGE starts at 1 in every new instance. The ImageViews get their bitmaps through setImageBitmap. The framework does not keep those bitmaps for us.

str_img1 is back to "", so once the service is chosen again, validate stops at the photo check, scrolls up and shows tv_img_error. The EditTexts probably keep their text, because EditText saves its text with its view state. tv_service is a plain TextView, though, and its label comes from bindUserService or onConfirm. Neither runs again on recreation, so the label comes back empty. The service check then rejects the form even though Constant.selectedServiceid, which creatService actually sends, still holds the choice.

The slot problem is quieter. onClick sets SELECT_IMAGE before CropImage.activity(...).start(this). If the process is killed while the cropper is in front, the new instance starts with SELECT_IMAGE = 1. onActivityResult runs after onCreate on that new instance, so a crop meant for slot 3 overwrites slot 1.

The obvious fix would be to put the six-plus Base64 strings into the saved Bundle. I don't want that. Each full-size image is a JPEG of up to 550 by 550 at quality 80, re-encoded as Base64 with line breaks. Four of those plus four thumbnails can add up to hundreds of kilobytes. The saved-state transaction has a hard size limit, and going over it crashes the app instead of just losing data. The compressed files already exist on disk: onActivityResult gets them back from Compressor as actualImage and thumbImage, probably in the app's cache directory. So I keep the two file paths per slot and save only those strings. On restore I decode the files and rebuild the Base64 from them.

For the paths I use two String arrays of length four, imagePaths and thumbPaths, indexed slot − 1. An array maps directly onto putStringArray and keeps the restore loop short. With four more pairs of scalar fields, the slot dispatch would be repeated yet again. Unfilled slots stay null in both arrays, and restore skips them.

The four-branch chain in onActivityResult that sets the view and the two strings is needed twice now: after a crop and after a restore. I move it into one helper that takes the slot number and the two bitmaps. onActivityResult then records the two paths for the slot and calls the helper. The restore loop calls the same helper with i + 1. The range check 1 to 4 in onActivityResult keeps the old behaviour for any other value, which was to do nothing, and it stops an out-of-range index into the arrays. When compression fails, actualImage or thumbImage falls back to the raw crop file, and that is the path recorded. So restore decodes exactly what the slot showed before.

onSaveInstanceState calls super first so the fragment manager still saves the dialog that onCreate looks up. Then it writes SELECT_IMAGE, both path arrays and the current text of tv_service. I save the label text itself rather than rerunning bindValues. bindValues does nothing when Constant.selectedStrings is empty, and otherwise it may start a network request. Also, onConfirm sets the label from Constant.selecteServiceName, which bindUserService would not reproduce exactly. The last visible text is the honest thing to bring back.

Restoring happens inside the existing savedInstanceState block, before the dialog lookup. init() has already run there, so every view is bound. The restore step reads SELECT_IMAGE with a default of 1, sets the label only when one was saved, and then walks the slots. For each slot it decodes both files with BitmapFactory.decodeFile. If either decode returns null, for instance because the cache was cleared while the app was in the background, the slot stays empty and its paths stay null. The user just picks that photo again, which is the same outcome as today. I don't want a NullPointerException from bitmap.compress inside getStringImage during onCreate.

Take an example. The user fills slot 1 and slot 3 and leaves 2 and 4 empty. The arrays hold a full path and a thumb path at indices 0 and 2, and null at 1 and 3. Today, after rotation, str_img1 and str_img3 are "", both views are blank, and once the service is chosen again, tapping add shows the image error. With the change, indices 0 and 2 are decoded, ivImage1 and ivImage3 show their pictures again, and str_img1, thumb1_url, str_img3 and thumb3_url are rebuilt as Base64 of a fresh quality-80 JPEG of those bitmaps. str_img2 and str_img4 stay "" and are still sent as empty strings, as before.

A second example is the pending crop. The user taps ivImage4, SELECT_IMAGE becomes 4, and the process dies during cropping. Today the returning result fills ivImage1 and str_img1. With the change, the saved 4 is restored in onCreate before onActivityResult runs, and the crop fills slot 4 while slot 1 keeps whatever it had.

The rebuilt Base64 strings are not byte-identical to the ones computed before recreation. Each round trip decodes a JPEG and compresses it again at quality 80, so the bytes differ somewhat. The server receives a valid JPEG of the same size in each case, and the form fields and the encoding format stay the same, so this does not touch the request contract. The Base64.DEFAULT line breaks are also unchanged, since the same getStringImage and getStringThumbImage methods are used.

Some things do not need handling. The EditTexts probably restore themselves. The selected tags live in Constant.selectedTAgs and survive anyway. selectedTags is rebuilt by SendAllData on every validate. isPermissionGranted is set again by the permission request that onCreate already makes. I leave tv_img_error visibility alone, because validate recomputes it on the next tap. key_name is static and rebuilt on every crop, so it is not part of the form state. The comments on SELECT_IMAGE and on the str_img fields need updating, since both now also describe what survives recreation. The onCreate comment should say that the block restores the form as well as the dialog.

A test should pin down four things. Recreating after filling slots 1 and 3 brings back both previews and non-empty str_img1 and str_img3, with slots 2 and 4 still empty. A saved SELECT_IMAGE of 4 routes the next crop result into slot 4. A saved path whose file was deleted leaves that slot empty without crashing. The service label text survives a rotation, so validate no longer fails on the service check right after recreation.

@@ -81,6 +81,13 @@
 public class AddUserService extends AppCompatActivity implements View.OnClickListener, FullScreenDialogFragment.OnConfirmListener, FullScreenDialogFragment.OnDiscardListener, ActivityCompat.OnRequestPermissionsResultCallback, PermissionUtils.PermissionResultCallback {
     private static final String TAG = "AddUserService:";
     /**
+     * Keys of the form state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECT_IMAGE = "state_select_image";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_THUMB_PATHS = "state_thumb_paths";
+    private static final String STATE_SERVICE_LABEL = "state_service_label";
+    /**
      * Upload key rebuilt on each successful crop. Because it is static, every instance of this
      * activity shares it.
      */
@@ -111,12 +118,21 @@
     private FullScreenDialogFragment dialogFragment;
     /**
      * Photo slot, 1 to 4, that the next crop result is written into; it is set by onClick just
-     * before the cropper opens.
+     * before the cropper opens and kept in the saved state, so a crop that returns after the
+     * activity is recreated still lands in the slot that was tapped.
      */
     private int SELECT_IMAGE = 1;
     /**
+     * File paths of the compressed full-size and thumbnail JPEGs of each slot, index 0 for slot 1.
+     * Only these paths go into the saved state; the Base64 strings are rebuilt from the files on
+     * recreation instead of being stored themselves. Slots never filled stay null.
+     */
+    private String[] imagePaths = new String[4];
+    private String[] thumbPaths = new String[4];
+    /**
      * The str_img and thumb strings hold Base64 JPEG data for each slot; slots never filled are
-     * sent as empty strings, and only str_img1 is required by validate.
+     * sent as empty strings, and only str_img1 is required by validate. After recreation they are
+     * rebuilt from imagePaths and thumbPaths.
      */
     private String str_img1 = "", str_img2 = "", str_img3 = "", str_img4 = "", thumb1_url = "", thumb2_url = "", thumb3_url = "", thumb4_url = "", title, selectedTags = "", service;
     private String min, maxprice;
@@ -174,9 +190,11 @@
             user_id = userClass.getUser_id();
         }
 
-        // After recreation the fragment manager restores the dialog, and this activity is
-        // registered again as its listener so confirm and discard reach the new instance.
+        // After recreation the photos, the pending slot and the service label are restored first.
+        // The fragment manager restores the dialog, and this activity is registered again as its
+        // listener so confirm and discard reach the new instance.
         if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
             dialogFragment = (FullScreenDialogFragment) getSupportFragmentManager().findFragmentByTag(dialogTag);
             if (dialogFragment != null) {
                 dialogFragment.setOnConfirmListener(this);
@@ -190,6 +208,48 @@
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissionUtils.check_permission(permissions, "Need Storage permission for getting your photos", STORAGE_REQUEST_CODE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only file paths are kept, never the Base64 data, so the saved state stays small.
+        outState.putInt(STATE_SELECT_IMAGE, SELECT_IMAGE);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArray(STATE_THUMB_PATHS, thumbPaths);
+        outState.putString(STATE_SERVICE_LABEL, tv_service.getText().toString());
+    }
+
+    /**
+     * Brings back the pending slot, the service label and every photo whose compressed files can
+     * still be decoded. A slot whose file is gone is left empty and has to be picked again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        SELECT_IMAGE = savedInstanceState.getInt(STATE_SELECT_IMAGE, 1);
+        String savedLabel = savedInstanceState.getString(STATE_SERVICE_LABEL);
+        if (savedLabel != null) {
+            tv_service.setText(savedLabel);
+        }
+
+        String[] savedImages = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        String[] savedThumbs = savedInstanceState.getStringArray(STATE_THUMB_PATHS);
+        if (savedImages == null || savedThumbs == null) {
+            return;
+        }
+        for (int i = 0; i < imagePaths.length && i < savedImages.length && i < savedThumbs.length; i++) {
+            if (savedImages[i] == null || savedThumbs[i] == null) {
+                continue;
+            }
+            Bitmap image = BitmapFactory.decodeFile(savedImages[i]);
+            Bitmap thumbImage = BitmapFactory.decodeFile(savedThumbs[i]);
+            if (image == null || thumbImage == null) {
+                Log.e(TAG, "restoreFormState: image of slot " + (i + 1) + " could not be decoded");
+                continue;
+            }
+            imagePaths[i] = savedImages[i];
+            thumbPaths[i] = savedThumbs[i];
+            showSlotImage(i + 1, image, thumbImage);
+        }
     }
 
     /**
@@ -709,28 +769,11 @@
 
                 // The slot number saved at tap time picks which view and which pair of strings is
                 // updated. Cropping into a slot that is already filled replaces its earlier image.
-                if (SELECT_IMAGE == 1) {
-                    ivImage1.setImageBitmap(Image);
-                    str_img1 = getStringImage(Image);
-                    thumb1_url = getStringThumbImage(thumb_Image);
-                }
-
-                else if (SELECT_IMAGE == 2){
-                    ivImage2.setImageBitmap(Image);
-                    str_img2 = getStringImage(Image);
-                    thumb2_url = getStringThumbImage(thumb_Image);
-                }
-
-                else if (SELECT_IMAGE == 3){
-                    ivImage3.setImageBitmap(Image);
-                    str_img3 = getStringImage(Image);
-                    thumb3_url = getStringThumbImage(thumb_Image);
-                }
-
-                else if (SELECT_IMAGE == 4){
-                    ivImage4.setImageBitmap(Image);
-                    str_img4 = getStringImage(Image);
-                    thumb4_url = getStringThumbImage(thumb_Image);
+                // The file paths are recorded so the slot can be restored after recreation.
+                if (SELECT_IMAGE >= 1 && SELECT_IMAGE <= 4) {
+                    imagePaths[SELECT_IMAGE - 1] = actualImage.getPath();
+                    thumbPaths[SELECT_IMAGE - 1] = thumbImage.getPath();
+                    showSlotImage(SELECT_IMAGE, Image, thumb_Image);
                 }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -747,6 +790,30 @@
 
     }
 
+
+    /**
+     * Shows the full-size bitmap in the view of the given slot, 1 to 4, and stores the Base64
+     * strings of both bitmaps in that slot's pair of fields. Any other slot number is ignored.
+     */
+    private void showSlotImage(int slot, Bitmap image, Bitmap thumbImage) {
+        if (slot == 1) {
+            ivImage1.setImageBitmap(image);
+            str_img1 = getStringImage(image);
+            thumb1_url = getStringThumbImage(thumbImage);
+        } else if (slot == 2) {
+            ivImage2.setImageBitmap(image);
+            str_img2 = getStringImage(image);
+            thumb2_url = getStringThumbImage(thumbImage);
+        } else if (slot == 3) {
+            ivImage3.setImageBitmap(image);
+            str_img3 = getStringImage(image);
+            thumb3_url = getStringThumbImage(thumbImage);
+        } else if (slot == 4) {
+            ivImage4.setImageBitmap(image);
+            str_img4 = getStringImage(image);
+            thumb4_url = getStringThumbImage(thumbImage);
+        }
+    }
 
     /**
      * Compresses at quality 80 into memory and Base64-encodes the bytes. Base64.DEFAULT inserts
